The push connection is attempted exactly once. If the server cannot be reached when the service starts, or if the connection drops later, the failure is only logged and the app stops receiving notifications until it restarts.

The service should keep trying on its own. After a failed attempt or an unexpected drop it should wait and try again, backing off between attempts up to a fixed ceiling. stopService must still end everything promptly, with no retry left behind. A start that has not yet run when the service is stopped should no longer connect.

Today startService queues one task on a single-thread executor. That task calls connect() and logs anything it throws through GartetorApp.err. The comment above it says plainly that nothing retries. A phone that starts the service while offline, or while the push server is restarting, never gets a connection. The connection also gets no listener, so when Smack drops a logged-in connection because of a network change, nothing reacts. The instance stays in the `connection` field, closed, and no more IQs arrive. For a push client this is the main way it fails in practice, so reconnection is the feature to add.

My plan is to make retries part of the executor that already orders connect and disconnect. The single-thread ExecutorService becomes a ScheduledThreadPoolExecutor with one thread. Connect attempts, delayed retries, the reaction to a dropped connection and the final disconnect then all run on the same thread. The existing comment on `connection` depends on that single-thread ordering: it says connect and the disconnect task see the same instance in queue order. Keeping everything on that thread keeps the comment true. It also lets `retryDelay` and `pendingRetry` be plain fields with no locking, because only the executor thread touches them.

There is another option: Smack's own ReconnectionManager. I don't want it. As far as I know it is off by default. It only acts after a connection has been established and authenticated, so it does nothing for the case where the first connect fails. It would also rebuild state on its own thread, outside the queue order that stopService depends on. A small backoff of our own covers both cases and stays inside the executor's ordering.

The backoff starts at INITIAL_RETRY_DELAY, 5 seconds, and doubles after each failure up to MAX_RETRY_DELAY, 300 seconds. scheduleRetry reads the current delay, stores the doubled and capped value for next time, logs when the next attempt will happen, and schedules attemptConnect. attemptConnect wraps connect() in the same catch that startService has today, with the same "androidpn连接失败:" message. On success it resets the delay to 5 seconds. On failure it calls scheduleRetry. startService now just queues a task that drops any pending retry, resets the delay and calls attemptConnect. A manual start therefore never runs next to a scheduled retry.

Take a server that is down at startup. Today there is one attempt, one "androidpn连接失败" line, and silence after that. With the new lines the attempts happen at once and then after 5, 10, 20, 40, 80, 160 and 300 seconds. After that they come every 300 seconds until one succeeds, and the delay goes back to 5.

For drops after login, connect() builds the connection into a local `current`, assigns it to `connection`, and adds a ConnectionListener that overrides only connectionClosedOnError. That is the one callback for an unexpected close. An orderly disconnect() goes to connectionClosed instead, so neither stopService nor our own cleanup triggers a retry. The other listener methods are default methods in the Smack version these imports belong to, probably 4.4, so an anonymous class with a single override should compile. This still needs to be checked against the dependency. The import for ConnectionListener is new.

The listener runs on a Smack thread, so it does no reconnecting itself. onConnectionLost logs "androidpn连接中断:" with the exception and, unless stopped, hands a task to the executor. That task only schedules a retry if the lost instance is still the current `connection` and no retry is already pending. An old connection that closes late must not start a second chain of retries next to the one already running. If a keep-alive failure on a logged-in connection closes it, the next attempt starts 5 seconds later, because a successful login reset the delay.

Repeated attempts bring one new problem. An attempt can get past connection.connect() and then fail in login, for example when the second login after createAccount fails. That leaves a connected but unauthenticated XMPPTCPConnection in the field. The next attempt would overwrite it and leak the socket. So before building a new instance, connect() disconnects the previous one if it is still connected. The same check helps when startService is called twice. The previous code simply replaced the field. The new code first closes the old link cleanly, and because that is an orderly close it does not fire connectionClosedOnError. The comment near the second login says the exception is only logged. That is no longer true, so it has to say the attempt will be retried.

The IQ provider registration and the request handler stay inside connect(). ProviderManager.addIQProvider for the same element and namespace just registers the provider again, and each new connection needs its own registerIQRequestHandler call. So running connect() many times is fine for both.

Stopping needs the most care. stopService now sets a volatile `stopped` flag first. Then it queues the disconnect, which first cancels any pending retry, and then calls shutdown() as before. By default a ScheduledThreadPoolExecutor still runs already-scheduled delayed tasks after shutdown. A retry scheduled 300 seconds out would therefore keep the thread alive that long. Turning off that delayed-task policy is not an option: its shutdown hook would then clear the whole queue, including the zero-delay disconnect task, and the connection would never be closed. So the constructor calls setRemoveOnCancelPolicy(true). When the disconnect task cancels `pendingRetry`, the future leaves the queue, the queue is empty, and the executor terminates right after the disconnect. The contract in the stopService comment stays the same: queued work still runs, and later calls are rejected.

Races around stopping are handled by the flag and by catching RejectedExecutionException. Suppose a connect attempt is running when stopService is called. If scheduleRetry sees `stopped` it does nothing. If it schedules just before the flag is set, the retry already sits in `pendingRetry` when the disconnect task runs after it, and gets cancelled there. If it schedules after shutdown() the executor rejects it, and the catch drops it. onConnectionLost can also fire after shutdown. The disconnect does not cause that, but a drop just before stopping can. Its execute call is guarded the same way.

One change callers can notice: attemptConnect returns at once when `stopped` is set. If startService and stopService are both queued before the connect runs, the service no longer connects only to disconnect right after. AppPushContext keeps calling startService and stopService with the same signatures. The test that reads AppPushContext.pushService is unaffected, because the public surface does not change.

A limitation remains. Wrong credentials keep failing every 300 seconds forever, since every failure is treated the same way. I accept that for now, because the attempts are rare and each one logs why it failed. Tests should pin down three things with a fake clock or a connection that fails: the delay sequence 5, 10, 20 … 300, 300; that the delay returns to 5 after a successful attempt; and that after stopService no retry runs and the executor reaches termination without waiting out a pending delay.

@@ -1,11 +1,14 @@
 /*
  * Keeps one XMPP connection to the push server on a single background thread and turns each
  * incoming notification IQ into a broadcast inside this app. startService queues connect on the
- * executor. connect registers a provider that parses the notification element into a
+ * executor. A failed attempt, or a connection that Smack closes on error, is retried on the same
+ * thread after a delay that doubles from 5 up to 300 seconds and resets after a successful login.
+ * connect registers a provider that parses the notification element into a
  * NotificationIQ. It also registers a handler that passes each such set request to
  * showNotification and answers with a result IQ. showNotification posts the broadcast to the main
- * thread. stopService queues a disconnect behind any pending connect and then shuts the executor
- * down, so any later startService call is rejected by the executor.
+ * thread. stopService marks the service stopped, queues a disconnect that also cancels a pending
+ * retry, and then shuts the executor down, so any later startService call is rejected by the
+ * executor.
  */
 package com.gartetor.lib.androidpn;
 
@@ -17,6 +20,7 @@
 import com.gartetor.lib.context.GartetorApp;
 
 import org.jivesoftware.smack.ConnectionConfiguration.SecurityMode;
+import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.iqrequest.AbstractIqRequestHandler;
 import org.jivesoftware.smack.iqrequest.IQRequestHandler.Mode;
 import org.jivesoftware.smack.packet.IQ;
@@ -33,8 +37,10 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * androidpn推送服务: 后台线程以XMPP连接推送服务器, 收到的通知IQ以广播ACTION_SHOW_NOTIFICATION交给NotificationReceiver.
@@ -49,33 +55,49 @@
 	 * thread runs the IQ handler.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
-	// 连接与断开依次在同一个后台线程执行
-	private ExecutorService executor = Executors.newSingleThreadExecutor();
-	/**
-	 * Written by connect and read by the disconnect task, both on the single executor thread, so
-	 * they see the same instance in queue order. It stays null if connect fails before
-	 * constructing it, and then stopService skips the disconnect.
+	// 重连等待的初始与最大秒数, 每次失败后等待时间加倍
+	private static final long INITIAL_RETRY_DELAY = 5;
+	private static final long MAX_RETRY_DELAY = 300;
+	// 连接, 重连与断开依次在同一个后台线程执行
+	private final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+	/**
+	 * Set by stopService before it queues the disconnect. Read on the executor thread and on
+	 * Smack's thread, hence volatile; once set, no attempt connects and no retry is scheduled.
+	 */
+	private volatile boolean stopped;
+	/**
+	 * Seconds to wait before the next retry. Only touched on the executor thread.
+	 */
+	private long retryDelay = INITIAL_RETRY_DELAY;
+	/**
+	 * The retry waiting on the executor, or null. Only touched on the executor thread.
+	 */
+	private ScheduledFuture<?> pendingRetry;
+	/**
+	 * Written by connect and read by the disconnect and lost-connection tasks, all on the single
+	 * executor thread, so they see the same instance in queue order. It stays null if connect
+	 * fails before constructing it, and then stopService skips the disconnect.
 	 */
 	private XMPPTCPConnection connection;
 
 	public ServiceManager(Context context) {
 		this.context = context;
+		// 取消的重连立即移出队列, 停止后执行器无需等到重连时刻才结束
+		executor.setRemoveOnCancelPolicy(true);
 	}
 
 	/**
 	 * 开启推送连接
 	 */
 	public void startService() {
-		// Any exception from connect, including a failed registration, is only logged; nothing
-		// retries.
+		// Any exception from connect, including a failed registration, is logged and retried
+		// later. A retry already waiting is dropped so it never runs next to this attempt.
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					connect();
-				} catch (Exception e) {
-					GartetorApp.err("androidpn连接失败:" + e);
-				}
+				cancelRetry();
+				retryDelay = INITIAL_RETRY_DELAY;
+				attemptConnect();
 			}
 		});
 	}
@@ -84,9 +106,12 @@
 	 * 断开推送连接
 	 */
 	public void stopService() {
+		stopped = true;
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// The cancelled retry leaves the queue, so the executor ends right after this task.
+				cancelRetry();
 				if (connection != null) {
 					connection.disconnect();
 					GartetorApp.out("androidpn已断开");
@@ -96,6 +121,77 @@
 		// shutdown still runs tasks already queued, including the disconnect above, but rejects
 		// any later execute.
 		executor.shutdown();
+	}
+
+	/**
+	 * 在后台线程尝试连接, 失败则安排重连
+	 */
+	private void attemptConnect() {
+		if (stopped) {
+			return;
+		}
+		try {
+			connect();
+			retryDelay = INITIAL_RETRY_DELAY;
+		} catch (Exception e) {
+			GartetorApp.err("androidpn连接失败:" + e);
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * 在后台线程安排下一次重连, 等待时间加倍直到上限
+	 */
+	private void scheduleRetry() {
+		if (stopped) {
+			return;
+		}
+		final long delay = retryDelay;
+		retryDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+		GartetorApp.out("androidpn将在" + delay + "秒后重连");
+		try {
+			pendingRetry = executor.schedule(new Runnable() {
+				@Override
+				public void run() {
+					pendingRetry = null;
+					attemptConnect();
+				}
+			}, delay, TimeUnit.SECONDS);
+		} catch (RejectedExecutionException e) {
+			// stopService has shut the executor down in the meantime; there is nothing to retry.
+		}
+	}
+
+	private void cancelRetry() {
+		if (pendingRetry != null) {
+			pendingRetry.cancel(false);
+			pendingRetry = null;
+		}
+	}
+
+	/**
+	 * Called on Smack's thread when a connection closes on error; the retry itself is arranged on
+	 * the executor thread.
+	 */
+	private void onConnectionLost(final XMPPTCPConnection lost, Exception e) {
+		GartetorApp.err("androidpn连接中断:" + e);
+		if (stopped) {
+			return;
+		}
+		try {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					// A connection already replaced by a newer attempt, or a retry already waiting,
+					// needs no further retry.
+					if (lost == connection && pendingRetry == null) {
+						scheduleRetry();
+					}
+				}
+			});
+		} catch (RejectedExecutionException ignored) {
+			// stopService has shut the executor down in the meantime.
+		}
 	}
 
 	private void connect() throws Exception {
@@ -109,7 +205,19 @@
 		// The provider is registered globally in ProviderManager for this element and namespace,
 		// so incoming stanzas are parsed into NotificationIQ and the cast in the handler holds.
 		ProviderManager.addIQProvider(ELEMENT, NAMESPACE, new NotificationIQProvider());
-		connection = new XMPPTCPConnection(config);
+		if (connection != null && connection.isConnected()) {
+			// 上一次尝试可能已连上但未登录, 先断开以免留下多余的连接
+			connection.disconnect();
+		}
+		final XMPPTCPConnection current = new XMPPTCPConnection(config);
+		connection = current;
+		// Only an unexpected close reaches connectionClosedOnError; an orderly disconnect does not.
+		current.addConnectionListener(new ConnectionListener() {
+			@Override
+			public void connectionClosedOnError(Exception e) {
+				onConnectionLost(current, e);
+			}
+		});
 		// Only IQs of type set with this element and namespace reach the handler; Mode.async lets
 		// Smack run it without blocking other incoming requests.
 		connection.registerIQRequestHandler(new AbstractIqRequestHandler(ELEMENT, NAMESPACE, IQ.Type.set, Mode.async) {
@@ -131,8 +239,8 @@
 			// set, and the configuration above sets SecurityMode.disabled.
 			accountManager.sensitiveOperationOverInsecureConnection(true);
 			accountManager.createAccount(Localpart.from(AppPushContext.XMPP_USERNAME), AppPushContext.XMPP_APIKEY);
-			// If this second login also fails, the exception propagates to startService's catch
-			// and is only logged.
+			// If this second login also fails, the exception propagates to attemptConnect's catch,
+			// is logged and the attempt is retried after the current delay.
 			connection.login();
 		}
 		GartetorApp.out("androidpn登录成功:" + connection.getUser());
